The entity contract stores a local document count, a total document count and a file size for each row, but its cursor helper cannot read any of them. The nearest helper method returns the number of rows in the cursor, which is easy to mistake for a document count. Code that wants to show how far a folder is synced has to look up raw columns and do its own arithmetic. Let callers fetch and read these values, whether sync is on, how many documents remain and a dependable whole percentage. Existing reads must keep working.

The contract already has the columns this needs. DOCUMENT_TOTAL_COUNT and DOCUMENT_LOCAL_COUNT sit next to each other in EntityColumns, and FILE_SIZE is two constants further on. ENTITY_CHILD_COUNT_PROJECTION even asks for the two counts. What is missing is the reading side: between getEntityCount and getQuickSearchKey nothing in CursorHelper turns a count or a size column into a value. A caller can request the data through the contract and then has to leave the contract to use it.

The one method whose name sounds right is a trap. getEntityCount returns cursor.getCount(), so it reports rows. Take a cursor holding a single folder row with a local count of 3 and a total of 8. Today getEntityCount gives 1 for it, and getting 3 and 8 means calling getColumnIndex by hand. Its comment does say that the result is not a column value, but it gives no hint of where the document counts are read instead. I want that pointer there once the readers exist.

I start with plain getters in the style the helper already uses: getDocumentLocalCount and getDocumentTotalCount with getInt, and getFileSize with getLong. A size in bytes can pass the int range, so long is the safe choice there, and it costs nothing if the stored numbers are small. They look up the column by name, exactly as getSyncFlag and getJSONData do, so column order in a projection does not matter and a missing column fails the same way it does for the existing getters.

Getters alone would still leave each screen to invent its own percentage, and this arithmetic is easy to get subtly wrong. So getSyncProgress belongs beside them and settles the rules once. It returns a whole percentage, rounded down. For 3 of 8 it gives 37. For 199 of 200 it gives 99, where rounding to nearest would show 100 with a document still missing. Rounding down means that 100 appears only when the local count has reached the total.

An empty total needs its own answer. Zero documents cannot be divided into, and both 0 and 100 would be claims the row does not support: a total of 0 may mean an empty folder, or probably also one whose content has not been counted yet. I return SYNC_PROGRESS_UNKNOWN, which is -1 and so lies outside the percentage range. A caller can then hide the bar or show an indeterminate one. Throwing would be harsh for a state that is presumably ordinary early in a sync.

The counts are two separate columns, so they may briefly disagree, for instance if the total drops before the local count follows. A local count of 9 against a total of 8 would come out at 112 with naive maths. I cap that case at SYNC_PROGRESS_COMPLETE, and a local count of zero or below gives 0. The multiplication uses 100L, because an int product overflows once the local count goes past roughly 21 million. That is unlikely in practice, but the long literal is free.

The number of documents still to fetch is the other figure a progress line wants, so getRemainingDocumentCount returns the total minus the local count, floored at zero. With 3 of 8 it is 5; with 9 of 8 it is 0 and not -1. With 0 of 0 it is also 0, which is why a caller should look at the percentage to tell an unknown state from a finished one. I say so in the comment, since the number alone cannot carry that difference.

Progress only means something for a row that is meant to be synced. The content provider already compares getSyncFlag with SYNC_NONE to decide whether a parent is synced, and isSyncEnabled gives that comparison a name for other callers. It treats user-selected and inherited rows alike. I considered folding the flag into getSyncProgress, so that unsynced rows always report unknown. That would make the percentage depend on a third column, and a cursor queried with ENTITY_CHILD_COUNT_PROJECTION, which has no sync flag, could no longer be used. Keeping the two questions apart is simpler and leaves that projection useful.

For callers that want the whole picture in one query I add ENTITY_SYNC_PROGRESS_PROJECTION with the id, the flag, both counts and the file size. Widening SYNC_STATE_PROJECTION was the alternative. The background task helper queries with that array just to read the flag, so it would fetch three extra columns for nothing. A separate array leaves the existing ones exactly as they are. The provider probably hands a projection through to its query for the workspace URIs, but that still has to be checked before a screen relies on it.

Nothing stored changes. The column names stay as they are, the new constants are plain Java values that never reach the database, and getSyncFlag and getEntityCount keep their results. I put the two progress constants outside EntityColumns because they describe a computed result and not something a row holds. The provider has an internal interface that extends EntityColumns, and there is no reason for it to inherit values that no column contains.

A test can drive all of this with a MatrixCursor built from ENTITY_SYNC_PROGRESS_PROJECTION. The cases worth pinning are 0 of 0 giving -1, 0 of 8 giving 0, 3 of 8 giving 37 with 5 remaining, 199 of 200 giving 99, 8 of 8 giving 100, and 9 of 8 giving 100 with 0 remaining. One pair with a local count of 30 million and a total of 60 million should give 50, which guards the long arithmetic.

The same test should read a file size above the int range and check isSyncEnabled for SYNC_NONE, SYNC_USER_SELECTED and SYNC_INHERITED. I would add one case with ENTITY_CHILD_COUNT_PROJECTION, so that nobody later makes the percentage depend on the flag without noticing. A two-row cursor on which getEntityCount still gives 2 while the document counts come from the current row would fix the distinction that prompts all this.

@@ -184,6 +184,10 @@
         public static final String FOLDER_JSON_HASH = "folder_json_hash";
         public static final String DOCUMENT_JSON_HASH = "document_json_hash";
         public static final String JSON_DATA = "json";
+        /**
+         * The two document counts of a row. CursorHelper.getSyncProgress combines them into a
+         * percentage.
+         */
         public static final String DOCUMENT_TOTAL_COUNT = "document_total_count";
         public static final String DOCUMENT_LOCAL_COUNT = "document_local_count";
         public static final String STRUCTURE_SYNC_COMPLETED = "structure_sync_completed";
@@ -194,6 +198,14 @@
     }
 
     public static final String EXCHANGE_ROOM_ID = "EXCHANGE";
+
+    /**
+     * Special results of CursorHelper.getSyncProgress. SYNC_PROGRESS_UNKNOWN lies outside the
+     * range of 0 to SYNC_PROGRESS_COMPLETE, so it cannot be mistaken for a percentage.
+     */
+    public static final int SYNC_PROGRESS_UNKNOWN = -1;
+    public static final int SYNC_PROGRESS_COMPLETE = 100;
+
     public static final String[] SYNC_STATE_PROJECTION = new String[]{
             EntityColumns._ID,
             EntityColumns.SYNC_FLAG
@@ -209,6 +221,17 @@
             EntityColumns._ID,
     };
 
+    /**
+     * Columns needed to show how far a row is synced: flag, both document counts and file size.
+     */
+    public static final String[] ENTITY_SYNC_PROGRESS_PROJECTION = new String[]{
+            EntityColumns._ID,
+            EntityColumns.SYNC_FLAG,
+            EntityColumns.DOCUMENT_LOCAL_COUNT,
+            EntityColumns.DOCUMENT_TOTAL_COUNT,
+            EntityColumns.FILE_SIZE
+    };
+
     public static final String[] ENTITY_CHILD_COUNT_PROJECTION = new String[]{
             EntityColumns._ID,
             EntityColumns.DOCUMENT_LOCAL_COUNT,
@@ -235,17 +258,69 @@
             return cursor.getInt(cursor.getColumnIndex(EntityColumns.SYNC_FLAG));
         }
 
+        /**
+         * True for rows selected by the user and for rows that inherit the selection.
+         */
+        public static boolean isSyncEnabled(Cursor cursor) {
+            return getSyncFlag(cursor) != EntityColumns.SYNC_NONE;
+        }
+
         public static String getJSONData(Cursor cursor) {
             return cursor.getString(cursor.getColumnIndex(EntityColumns.JSON_DATA));
         }
 
         /**
          * Row count of the whole cursor, not a column value. The cursor position is not used.
+         * For the document counts stored in a row use getDocumentLocalCount and
+         * getDocumentTotalCount.
          */
         public static int getEntityCount(Cursor cursor) {
             return cursor.getCount();
         }
 
+        public static int getDocumentLocalCount(Cursor cursor) {
+            return cursor.getInt(cursor.getColumnIndex(EntityColumns.DOCUMENT_LOCAL_COUNT));
+        }
+
+        public static int getDocumentTotalCount(Cursor cursor) {
+            return cursor.getInt(cursor.getColumnIndex(EntityColumns.DOCUMENT_TOTAL_COUNT));
+        }
+
+        public static long getFileSize(Cursor cursor) {
+            return cursor.getLong(cursor.getColumnIndex(EntityColumns.FILE_SIZE));
+        }
+
+        /**
+         * Documents of the current row that are not local yet, never negative. The result is also
+         * 0 when the total is 0; getSyncProgress tells that case apart from a finished sync.
+         */
+        public static int getRemainingDocumentCount(Cursor cursor) {
+            return Math.max(0, getDocumentTotalCount(cursor) - getDocumentLocalCount(cursor));
+        }
+
+        /**
+         * Share of the current row's documents that are local, in whole percent. The value is
+         * rounded down, so SYNC_PROGRESS_COMPLETE is returned only when no document is missing.
+         * The sync flag is not looked at; use isSyncEnabled for that.
+         *
+         * @param cursor cursor whose projection holds both document counts
+         * @return 0 to SYNC_PROGRESS_COMPLETE, or SYNC_PROGRESS_UNKNOWN if the total is not positive
+         */
+        public static int getSyncProgress(Cursor cursor) {
+            int localCount = getDocumentLocalCount(cursor);
+            int totalCount = getDocumentTotalCount(cursor);
+            if (totalCount <= 0) {
+                return SYNC_PROGRESS_UNKNOWN;
+            }
+            if (localCount <= 0) {
+                return 0;
+            }
+            if (localCount >= totalCount) {
+                return SYNC_PROGRESS_COMPLETE;
+            }
+            return (int) (localCount * 100L / totalCount);
+        }
+
         public static String getQuickSearchKey(Cursor cursor) {
             return cursor.getString(cursor.getColumnIndex(EntityColumns.QUICK_SEARCH_KEY));
         }
